The exchange record popup loses its place in the paged list. When pull-to-refresh fails after several pages have been loaded, the old records stay on screen but the next load-more fetches the second page again and duplicates records. A load-more that starts before the first page has arrived can leave the popup blank, and a late reply can be applied as the wrong page. A load that brings no record list, or fails, must leave the position unchanged. When loads overlap, only the most recent one should count. Load-more must never skip or repeat a page.

The position in the list lives in one shared field, recordPage, and that field does two jobs. It says which page to ask for next, and when a reply arrives it says how to treat that reply. The refresh listener sets it to 0 and the load-more listener increments it, both before the request goes out. The value therefore changes on a mere attempt, and it may have changed again by the time a reply is read.

The simplest failure needs no overlap at all. Suppose pages 0 to 3 are loaded, so recordPage is 3, and the user pulls to refresh while the network is down. The listener sets recordPage to 0 and the request fails. doFailCallback only decrements when recordPage is above 0, so it stays at 0. The records of all four pages are still in recordList, yet the next load-more moves recordPage to 1, fetches page 1 and appends it after page 3. The user sees records twice and has to page through the known ones again.

The second failure comes from reading recordPage inside doSucCallback. The init block starts a load of page 0 by itself, without a gesture, so a load-more can probably begin while that load is running. recordPage is then 1 when the reply for page 0 arrives, and the test recordPage != 0 sends it down the append path. The adapter is only built when page 0 replaces the list, so recordAdapter is still null and the notification does nothing. The reply for page 1 takes the same path, and the popup stays blank although recordList holds two pages.

The reverse mix-up is possible as well. If a load-more is in flight and a refresh sets recordPage to 0, the late reply for the later page is treated as page 0 and replaces the list. Whether SmartRefreshLayout lets both gestures overlap depends on its own state handling, which I would have to check. The first load is not governed by that, though, so the callback should not depend on it.

The common cause is that a reply does not know which page it belongs to. I give each request its own page as a parameter, in a private loadRecordPage(page), and let the callback test that captured value. recordPage then gets a single meaning: the index of the last page that was put into recordList. It is assigned in the success path only, once a list is really there. Refresh asks for 0 and load-more asks for recordPage + 1, and neither touches the field beforehand.

With that, the rollback in doFailCallback has nothing left to undo and can go. I considered keeping the increment and saving the old page so that a failed refresh could restore it. That would fix the first example, but it leaves the shared field open to the overlap problem and adds a second value to keep in step. Moving the position only on success is smaller and covers both. In the first example recordPage is still 3 after the failed refresh, so the next load-more asks for page 4 and nothing is repeated.

Knowing the page is not quite enough when two loads overlap. A page 4 reply that arrives after a refresh has replaced the list would be appended directly behind page 0. So each request also takes a number from a counter, latestRequest, and both callbacks return at once when their number is no longer the newest. The newest request's own callback stops both indicators, so a dropped reply does not need to. Cancelling the older call would be an alternative, but nothing in this code offers a handle for that.

The cost of letting the newest load win is that a load-more started during a refresh discards that refresh. The records then stay consistent but are not renewed until the next pull. I accept that, because applying both replies would require ordering them, and the user can simply refresh again.

Load-more before the first page needs its own rule. With recordPage at 0 and nothing loaded, recordPage + 1 would ask for page 1 and the first page would be missing. recordAdapter is null until page 0 first succeeds, so load-more asks for page 0 in that state. In the second example the load-more repeats the request for page 0, the older reply is dropped, and the newer one builds the adapter. The same rule helps when the very first load fails, because today a load-more after that fetches page 1 into a list that has no adapter.

A successful reply whose bean, data or list is null is a quieter variant. Today recordPage has already moved from 2 to 3 by then and nothing takes it back, so the next load-more asks for 4 and page 3 is skipped. With the assignment inside the let block, recordPage stays at 2 and page 3 is requested again. An empty but non-null list still counts as a loaded page, as it does now.

There is one trap in the class layout. The init block calls getRecordData while the object is still being constructed, and Kotlin runs property initializers and init blocks in textual order. If latestRequest were declared below the init block, its initializer would reset it to 0 after the first request had taken number 1, and the first reply would be thrown away as stale. It therefore sits next to recordPage, above the init block. getRecordData stays public, keeps its signature and still requests the page in recordPage. DisintegrateGiftPop and WishShopPop construct the popup with types 1 and 2 and show it straight away, and neither needs to change.

A test should use a fake HttpHelper that holds callbacks back and records the requested pages. It should pin down that a failed refresh after page 3 is followed by a request for 4, and that a failed or list-less load of page 3 is followed by 3 again. It should also check that a load-more during the first load requests 0 and ends with a visible list, and that replies delivered in reverse order leave only the newest one applied.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists paged exchange records of the given type. The init block wires the back
- * button, pull-to-refresh (which resets recordPage to 0) and load-more (which increments it), then
- * loads page 0. getRecordData requests the current page. Page 0 replaces recordList and builds a
- * new adapter. Later pages are appended, and the inserted range is notified. A failure undoes a
- * load-more increment. recordPage and recordList are shared by every load.
+ * button, pull-to-refresh (which requests page 0) and load-more (which requests the page after
+ * recordPage), then loads page 0. Every request carries its own page. Page 0 replaces recordList
+ * and builds a new adapter. Later pages are appended, and the inserted range is notified.
+ * recordPage moves only when a page has been put into recordList, so a failed load leaves it
+ * alone. Only the newest request is applied, and replies to older ones are dropped.
  */
 package com.ralbedex.shengmo.timlive.kt.ui.view
 
@@ -28,15 +29,21 @@
 class WishRecordPop(context: Context, val type: Int) : BasePopupWindow(context) {
 
     /**
-     * Null until page 0 first succeeds. Before that, the safe call on notifyItemRangeInserted does
-     * nothing.
+     * Null until page 0 first succeeds. Before that, load-more requests page 0, because a later
+     * page would have no adapter to show it.
      */
     var recordAdapter: WishChipRecordAdapter? = null
     /**
-     * Page index sent to getWishChipRecord. 0 means replace the list, and any other value means
-     * append.
+     * Index of the last page put into recordList. It is 0 until page 0 has arrived. Neither
+     * sending a request nor a failed load changes it.
      */
     var recordPage = 0
+    /**
+     * Number of the newest request. A callback that holds another number is out of date.
+     * This must stay above the init block, which starts the first load. Further down, the
+     * initializer would reset the number after that load had taken it.
+     */
+    private var latestRequest = 0
 
     val ivBack: View by lazy {
         findViewById<View>(R.id.iv_back)
@@ -54,14 +61,13 @@
         popupGravity = Gravity.BOTTOM
         ivBack.setOnClickListener { dismiss() }
         smartRefresh.setOnRefreshListener {
-            recordPage = 0
-            getRecordData()
+            // recordPage keeps its value until page 0 arrives, so a failed refresh does not lose
+            // the position in the list.
+            loadRecordPage(0)
         }
         smartRefresh.setOnLoadMoreListener {
-            // Incremented before the request is sent. doFailCallback steps it back if the load
-            // fails.
-            recordPage++
-            getRecordData()
+            // Without an adapter, page 0 has not arrived yet and has to come first.
+            loadRecordPage(if (recordAdapter == null) 0 else recordPage + 1)
         }
         getRecordData()
     }
@@ -78,16 +84,32 @@
         return createPopupById(R.layout.app_pop_wish_record)
     }
 
+    /**
+     * Requests the page that recordPage holds.
+     */
     fun getRecordData() {
-        HttpHelper.getInstance().getWishChipRecord(type, recordPage, object : HttpCallback {
+        loadRecordPage(recordPage)
+    }
+
+    /**
+     * Requests the given page and makes this the newest request. 0 means replace the list, and any
+     * other value means append.
+     */
+    private fun loadRecordPage(page: Int) {
+        val request = ++latestRequest
+        HttpHelper.getInstance().getWishChipRecord(type, page, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
+                // A newer load has started. Its own callback stops the indicators.
+                if (request != latestRequest) return
                 // Both indicators are stopped whichever gesture started the load.
                 smartRefresh.finishLoadMore()
                 smartRefresh.finishRefresh()
                 val bean = GsonUtil.GsonToBean(response, WishChipRecordBean::class.java)
-                // A null bean, data or list leaves the current records unchanged.
+                // A null bean, data or list leaves the current records and recordPage unchanged,
+                // so the next load-more asks for the same page again.
                 bean?.data?.list?.let { list ->
-                    if (recordPage != 0) {
+                    recordPage = page
+                    if (page != 0) {
                         // For example, with 20 records shown and 20 more arriving, the range
                         // inserted is start 20, count 20.
                         val start = recordList.size
@@ -104,9 +126,10 @@
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
-                // For example, if load-more moved the page from 2 to 3 and failed, it returns to
-                // 2, so the next load-more asks for 3 again. A failed refresh keeps the page at 0.
-                if (recordPage > 0) recordPage--
+                if (request != latestRequest) return
+                // recordPage still names the last page in recordList. For example, if it is 2 and
+                // the load of page 3 fails, the next load-more asks for 3 again. The same holds
+                // after a failed refresh, because the old records are still shown.
                 smartRefresh.finishLoadMore()
                 smartRefresh.finishRefresh()
             }
